The theme list on the my-page screen loads once and never changes for the life of the fragment. If the user's themes change, the only way to see the change is to rebuild the fragment. The screen needs a way to drop the loaded themes and fetch them again, with taps still opening the right theme.

Right now `onCreateView` starts `getMyTheme` only while `mAdapter` is null. Each non-null result is appended to `mUseThemeList`, and the first one creates the adapter. After that first load nothing resets either of them, so the fragment shows the same themes until it is destroyed. The task started in `getMyTheme` is a local variable, so once it is running nothing can reach it.

The refresh has to undo exactly what the first load set up. It clears `mUseThemeList` and sets `mAdapter` back to null, so the next result seeds a new adapter through the existing path in `onHttpCompleteListener` rather than going through `addList`. It also detaches the old adapter from `mListView`, so stale rows are not shown or clicked while the new fetch runs. Clearing the list matters because click positions are looked up in `mUseThemeList`. If a new result were appended to the old list, the rows would no longer line up with it. I keep the running task in a field so the refresh can cancel it. A cancelled AsyncTask skips `onPostExecute`, so its result probably never reaches the listener and never lands in the fresh list.

I don't filter results in the listener by task identity. The adapter is built with this fragment as a listener, so it probably starts further `UseThemeAsyncTask` loads of its own, and a filter would drop those. If no view exists, because `getView()` is null before `onCreateView` or after `onDestroyView`, the refresh only resets state. The next `onCreateView` finds `mAdapter` null and fetches anyway, and nothing runs with a missing activity.

Example: themes A and B are loaded and the user then creates C. Today the list stays at A and B, and tapping row 1 opens B. After a refresh, the list is emptied, the fetch returns A, B and C, a new adapter is created with those three rows, and tapping row 2 opens C. A test should check that the row count after a refresh equals the new result size, not old plus new, and that a refresh while a fetch is still running does not duplicate rows.

@@ -36,6 +36,8 @@
 	 */
 	private List<UseTheme> mUseThemeList = new ArrayList<UseTheme>();
 	private UseThemeAdapter mAdapter;
+	/** The fetch started by this fragment, kept so a refresh can cancel it. */
+	private UseThemeAsyncTask mUseThemeTask;
 
 	/**
 	 * The framework needs the no-arg constructor to re-create the fragment; onCreateView then takes
@@ -81,8 +83,25 @@
 	 */
 	private void getMyTheme() {
 		// This fragment is the listener, so the task's result arrives in onHttpCompleteListener.
-		UseThemeAsyncTask myTheme = new UseThemeAsyncTask(getActivity(), this, mUserId,  null);
-		myTheme.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		mUseThemeTask = new UseThemeAsyncTask(getActivity(), this, mUserId,  null);
+		mUseThemeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+	}
+
+	/**
+	 * Drops the themes loaded so far and fetches them again. Without a view the fetch waits for the
+	 * next onCreateView, which starts it because no adapter exists.
+	 */
+	public void refreshThemes() {
+		if (mUseThemeTask != null) {
+			mUseThemeTask.cancel(true);
+			mUseThemeTask = null;
+		}
+		mUseThemeList.clear();
+		mAdapter = null;
+		if (mListView != null && getView() != null) {
+			mListView.setAdapter(null);
+			getMyTheme();
+		}
 	}
 
 	@Override
